The language form always puts the preference label above the language picker, however much width it is given. On a tablet or a desktop window, the picker row runs the whole width of the form and the label sits alone on a line above it, so the two read as unrelated and height is wasted. When the form has 600dp or more of width available, the label should sit to the left of the picker on the same line, with the picker taking the larger share. Below that width the form should look as it does now.

The innermost `SelectLanguageScreen` overload has one fixed arrangement. Inside `FormContainer` it emits the `land_preference` text and then a `Column` with `fillMaxWidth()` and the content padding, which holds the picker. Nothing in those lines looks at the space on offer, so a phone-sized form and a desktop-sized one get the same stack. That suits a narrow form, but on a wide one the label ends up on its own line, far from most of the row it describes.

The form therefore needs to know its own width. I want the width it is actually offered, not the window size, because the form is drawn inside a card and that card is probably narrower than the window on large displays. `BoxWithConstraints` gives exactly this figure through `maxWidth`, and it belongs to the same layout package the form already uses. Deciding from the window would mean guessing at insets that belong to other composables.

I put the box around `FormContainer` rather than inside it. The container may space or align its direct children in its own way, and wrapping the label and picker together in one new child would risk changing the narrow layout. With the box outside, a narrow form still hands the container two children in the same order: the text, then the block with the picker. I also set `propagateMinConstraints` to true, since a box otherwise drops the minimum size it receives, and the container should be measured with the same limits as if the box were absent.

The obvious shape is an if/else with a complete stacked form in one branch and a complete row in the other. I decide against it because the picker would then occupy two different places in the composition. Resizing a desktop window across the threshold would discard whatever the picker remembers for itself, which probably includes whether its list is open. The selected language would survive, as it comes from `state`, but an open list snapping shut during a resize is an avoidable annoyance.

So the picker's `Column` always lives in a `Row`, in a small private composable called `LanguageRow`, and only the label moves. When the label belongs above, it is emitted before the row; when it belongs beside, it is emitted as the first cell of the row. The `Column` is the same call in both cases. Its `fillMaxWidth()` becomes `weight(1f)`: as the only child of a full-width row it takes all of the row, which matches what it gets today, and next to the label it takes its share.

For the split I give the label a weight of 0.5 against the picker's 1, so the label gets a third of the row and the picker two thirds. The label goes inside a `Box` that carries the weight, because the text composable is called with nothing but a string here and I would rather not assume it accepts a modifier. A long translation then wraps within its third instead of squeezing the picker. The row centres its children vertically, which keeps a one-line label level with the middle of the padded picker block.

Take a form offered 400dp. Today the label comes first and the padded column follows below it across the full width. With the new check, 400 is under 600, so the label is still emitted first and the row holds only the column, which fills it; the result is the same. Now take 800dp. Today the arrangement is identical to the 400dp one, only stretched. With the new check the label moves into the row, and if the container adds no insets of its own the label gets about 267dp and the picker block about 533dp.

The comparison is inclusive, so a form with exactly 600dp goes side by side. The width is measured outside the container, so any padding the container applies comes out of that figure and the row itself can be somewhat narrower than the threshold. I accept that: the alternative is measuring inside the container, which brings back the risk to the narrow layout. I settle on 600dp because it is the usual boundary between compact and medium widths, and I keep it in one named value so that it is easy to adjust.

One thing still has to be checked. `BoxWithConstraints` cannot answer intrinsic size queries, so if the surrounding card sizes itself by intrinsic height or width, the form would fail at measurement. That is probably not how the card works, but opening the screen once inside the real card settles it. It is also worth looking at whether the card caps its width below 600dp, since in that case the new arrangement never appears there.

The public signatures stay as they are, so existing calls compile without change. A wide preview joins the current one; it uses `requiredWidth` at 120dp above the threshold so that a small preview canvas does not push it back to the stacked form. A UI test should pin down three things: at 400dp the label's bottom edge is above the picker, at 800dp the label is to the left of the picker with their vertical ranges overlapping, and at either width the label appears exactly once.

@@ -2,18 +2,24 @@
  * Renders a language-selection screen in three layers. The entry overload gets a view model from
  * the DI module and collects its state. The middle overload passes that load state to a shared
  * logged-out card screen with a title. The innermost overload draws the form for a loaded state,
- * and selections flow back through the state's callback.
+ * with the label above the picker or, when there is enough width, beside it. Selections flow back
+ * through the state's callback.
  */
 package net.zalvitro.ui.language
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import net.zalvitro.resources.Res
@@ -30,6 +36,9 @@
 import net.zalvitro.ui.language2.Language
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
+
+// Width available to the form from which the label sits beside the picker instead of above it.
+private val LabelBesideMinWidth = 600.dp
 
 @Composable
 fun SelectLanguageScreen(uiDiComponent: UiModule) {
@@ -60,11 +69,36 @@
 fun SelectLanguageScreen(
     state: SelectLanguageState
 ) {
-    FormContainer {
-        AppText3(stringResource(Res.string.land_preference))
+    // Minimum constraints are passed on, so FormContainer is measured as it would be without the
+    // box.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val labelBeside = maxWidth >= LabelBesideMinWidth
+
+        FormContainer {
+            if (!labelBeside) {
+                AppText3(stringResource(Res.string.land_preference))
+            }
+            LanguageRow(state, labelBeside)
+        }
+    }
+}
+
+// The picker is the same call with or without the label beside it, so it keeps its own state when
+// a resize moves the label.
+@Composable
+private fun LanguageRow(state: SelectLanguageState, labelBeside: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (labelBeside) {
+            Box(modifier = Modifier.weight(0.5f)) {
+                AppText3(stringResource(Res.string.land_preference))
+            }
+        }
 
         Column(
-            modifier = Modifier.fillMaxWidth().padding(Dimens.contentPadding()),
+            modifier = Modifier.weight(1f).padding(Dimens.contentPadding()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -79,7 +113,7 @@
     }
 }
 
-// Sample state used by the preview
+// Sample state used by the previews
 internal fun SampleData.selectLanguageState() = SelectLanguageState(Language.ENGLISH) {}
 
 @Preview
@@ -90,3 +124,14 @@
         SelectLanguageScreen(SampleData.selectLanguageState())
     }
 }
+
+@Preview
+@Composable
+private fun SelectLanguageScreenWidePreview() {
+    PreviewHost {
+        // requiredWidth holds even on a narrower canvas, so the label is shown beside the picker.
+        Box(modifier = Modifier.requiredWidth(LabelBesideMinWidth + 120.dp)) {
+            SelectLanguageScreen(SampleData.selectLanguageState())
+        }
+    }
+}
